The BLE version callback and the OTA-state callback only fire for scales whose model id is in a fixed list built into the event receiver. When a new scale model ships, an app using this SDK cannot get those callbacks for it. The only way is to change and rebuild the library. Integrators should be able to extend that list at runtime with their own model ids, and to go back to the built-in set later. The existing defaults must keep working untouched, and matching should stay exactly as it is today.

Two branches of onReceive are gated on the device's model id. They are BROADCAST_GET_VA_SCALE_INFO, which calls onGetBleVer, and EVENT_SCALE_NOW_IN_OTA, which calls onScaleStateChange with 15. Both first check that the address resolves to a known device and that a listener exists. Each then calls modelIds.contains(deviceMap.get(...).getModeId()). modelIds is an ArrayList filled once from a hard-coded Arrays.asList of eleven ids, from "0981" to "0A44". Nothing in the class ever adds to it. A device whose getModeId is outside those eleven is silently skipped in both branches, even though everything else about the broadcast is fine.

That is the gap. The list is really product data, and it grows every time a new scale model supports these events. Today the only way to support a new model is to change the library. An app embedding the SDK has no hook, even though it owns the receiver through the API object that constructs it and already calls setDevice and setUser on it.

I want the built-in ids to stay the baseline and callers to be able to add to it. So I pull the eleven ids into a private static final array, DEFAULT_MODEL_IDS, and build modelIds from that array. The field keeps its name, its ArrayList type and its package-private access, so anything in the package that touches it still compiles and still sees the same initial contents in the same order. Next to it go two public methods. addModelIds(String... ids) appends ids that are non-null, non-empty and not already present. resetModelIds clears the list and refills it from DEFAULT_MODEL_IDS.

I prefer an additive method over a setter that replaces the whole list. Callers who only want one extra model would otherwise have to repeat all eleven defaults, and forgetting one would quietly break version and OTA callbacks for a scale that works today. Making the field public was another option. It would freeze the ArrayList type into the API and leave no place to filter out nulls and duplicates. resetModelIds gives a clean way back to the shipped behaviour, for example when an app switches configurations or in tests.

The two branches now call a small private helper, isModelSupported(QNBleDevice), which returns false for a null device and otherwise checks modelIds.contains(device.getModeId()). The branches still look the device up and check it for null before reaching the helper. The null check in the helper only keeps it safe on its own. Using one helper means the two gates cannot drift apart if the rule ever changes. I also update the comments on those gates to say the list includes caller-added ids, and add a sentence to the class header saying the version and OTA-state callbacks are limited to a list that starts with the defaults and can be extended.

I deliberately keep matching exact. The existing comment spells out that contains uses String.equals, so "0A3D" matches and "0a3d" does not. Making it case-insensitive, or trimming or upper-casing added ids, would quietly change how the current defaults behave. It would also be a separate decision from making the list extensible. The new comment repeats that added ids must match getModeId exactly. A caller who adds "0b12" for a device reporting "0B12" gets no callback, and the documentation says so.

Edge cases: addModelIds with a null array returns at once, and null or empty elements inside the array are skipped. Adding an id that is already present, such as "0A3D", leaves the list unchanged, so duplicates do not pile up across repeated calls. resetModelIds drops every added id and restores the eleven defaults in their original order. The list is a plain ArrayList. onReceive normally runs on the main thread, and configuration calls probably come from app code on that same thread. I am not adding synchronization, which matches how setDevice and setUser already write to the receiver's other state unsynchronized.

Take a known device whose getModeId returns "0B12", with a listener set. A BROADCAST_GET_VA_SCALE_INFO broadcast for its address carries EXTRA_OTA_BLE_VERSION 5. Today the listener gets nothing, because "0B12" is not in the list. After addModelIds("0B12"), the same broadcast calls onGetBleVer(device, 5). An EVENT_SCALE_NOW_IN_OTA broadcast for that address likewise calls onScaleStateChange(device, 15). After resetModelIds, both broadcasts are ignored again. A device reporting "0A3D" gets both callbacks before and after any of these calls, exactly as now.

Nothing else in onReceive changes. The event codes, the log texts, the user-index handling and the order of the early returns all stay as they are. The constructor, setDevice and setUser are untouched, so the existing call sites keep compiling and behaving identically. The new methods are purely opt-in.

A test should cover several things. A device with an unlisted model id gets no onGetBleVer or onScaleStateChange call. After addModelIds with that id it gets both, with the version value from the extra passed through. Adding a default id or a duplicate does not change the list size. Null and empty entries are ignored without throwing. A lowercase variant of an id does not match. resetModelIds removes added ids while every default still triggers the callbacks.

@@ -5,7 +5,9 @@
  * scales are dropped. Most results become a numeric event code passed to onScaleEventChange. Some
  * are routed instead to QNWspScaleDataListener or QNUserScaleDataListener callbacks when the
  * listener implements them. The bound user is shared state: a successful registration writes the
- * scale's user index into it before the callback fires.
+ * scale's user index into it before the callback fires. The BLE version and OTA-state callbacks
+ * are limited to a list of model ids that starts with the built-in defaults and can be extended
+ * by the caller at runtime.
  */
 package com.qn.device.out;
 
@@ -51,6 +53,12 @@
     private QNScaleDataListener listener;
 
     /**
+     * Built-in model ids that receive the BLE version and OTA-state callbacks; modelIds starts
+     * from these and resetModelIds restores them.
+     */
+    private static final String[] DEFAULT_MODEL_IDS = {"0981", "0996", "0997", "0998", "099A", "099B", "09F3", "0A3D", "0A40", "0A41", "0A44"};
+
+    /**
      * A null device is skipped, leaving the map empty, so broadcasts are ignored until setDevice
      * supplies one; user and listener are stored as given.
      */
@@ -81,10 +89,40 @@
     }
 
     /**
-     * Model ids whose devices receive the BLE version and OTA-state callbacks. contains uses
-     * String.equals, so getModeId must match exactly, e.g. "0A3D" matches but "0a3d" does not.
-     */
-    ArrayList<String> modelIds = new ArrayList<>(Arrays.asList("0981", "0996", "0997", "0998", "099A", "099B", "09F3", "0A3D","0A40", "0A41", "0A44"));
+     * Model ids whose devices receive the BLE version and OTA-state callbacks. Starts as
+     * DEFAULT_MODEL_IDS and can be extended with addModelIds or put back with resetModelIds.
+     * contains uses String.equals, so getModeId must match exactly, e.g. "0A3D" matches but
+     * "0a3d" does not.
+     */
+    ArrayList<String> modelIds = new ArrayList<>(Arrays.asList(DEFAULT_MODEL_IDS));
+
+    /**
+     * Adds model ids whose devices should also receive the BLE version and OTA-state callbacks.
+     * Null or empty ids and ids already in the list are skipped. Ids are matched exactly against
+     * getModeId, so they must use the same case the device reports.
+     */
+    public void addModelIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !modelIds.contains(id)) {
+                modelIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every id added through addModelIds and restores the built-in defaults.
+     */
+    public void resetModelIds() {
+        modelIds.clear();
+        modelIds.addAll(Arrays.asList(DEFAULT_MODEL_IDS));
+    }
+
+    private boolean isModelSupported(QNBleDevice device) {
+        return device != null && modelIds.contains(device.getModeId());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -355,9 +393,9 @@
                 int bleVer = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", 0);
                 String versionAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (listener != null && deviceMap.get(versionAddress) != null) {
-                    // Filtered by modelIds: a known device whose model id is not in the list gets
-                    // no version callback.
-                    if (modelIds.contains(deviceMap.get(versionAddress).getModeId())) {
+                    // Filtered by modelIds, including ids added through addModelIds: a known
+                    // device whose model id is not in the list gets no version callback.
+                    if (isModelSupported(deviceMap.get(versionAddress))) {
                         listener.onGetBleVer(deviceMap.get(versionAddress), bleVer);
                     }
                 }
@@ -397,9 +435,9 @@
                 String otaAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
                 if (listener != null && deviceMap.get(otaAddress) != null) {
-                    // Only model ids in modelIds trigger onScaleStateChange; other known devices
-                    // are ignored here.
-                    if (modelIds.contains(deviceMap.get(otaAddress).getModeId())) {
+                    // Only model ids in modelIds, defaults or added ones, trigger
+                    // onScaleStateChange; other known devices are ignored here.
+                    if (isModelSupported(deviceMap.get(otaAddress))) {
                         listener.onScaleStateChange(deviceMap.get(otaAddress), 15);
                     }
                 }
